A transfer record holds an unsigned amount plus an out and an in account type, but gives no way to ask what the transfer does to one particular account type. Every report that balances accounts per type has to work out the sign itself. The entity should answer that directly.

The entity stores `transferAmount` as given, with `outAccountTypeId` and `inAccountTypeId` as plain numeric ids. The amount is meant to leave the out type and arrive at the in type. The only way to read the sign is to compare ids by hand. A per-type balance report therefore has to repeat the same comparison-and-negate logic wherever it totals transfers, and each copy can get the same-type case or null handling wrong.

I want one method on the entity that takes an account type id and returns the signed effect. If the id matches the out type, it returns the amount negated. If it matches the in type, it returns the amount unchanged. If the type takes no part, it returns zero. I will not give it a bean-style getter name. It needs a parameter anyway, and it must not show up as a property in the JSON that `toString` builds through `JacksonUtil`. I am also not adding a column. The mapping of `st_account_transfer` and the converter, which copies fields through the existing getters and setters, stay exactly as they are.

There are a few edge cases. When both ids name the same type, money goes out and comes back, so the net effect is zero. Treating `out == in` as zero covers both the no-match case and the same-type case in one branch. A null amount or a null requested type gives null rather than a guessed zero, because the record simply has no answer then. `Long.equals` copes with a null `outAccountTypeId` or `inAccountTypeId`, so a half-filled record never throws. The comment on `transferAmount` should point readers to the new method.

Take a record with out type 1, in type 2 and amount 100.00. Today, reading the record gives only 100.00 and the two ids. With the new method, type 1 gives -100.00, type 2 gives 100.00 and type 3 gives 0. If both ids are 1, type 1 gives 0. A test should pin down these four results and the null cases.

@@ -51,7 +51,8 @@
     @Column(name = "in_account_type_id",columnDefinition="划入账户类型ID")
     private Long inAccountTypeId;
     /**
-     * Amount moved from the out type to the in type; its sign and scale are not checked.
+     * Amount moved from the out type to the in type; its sign and scale are not checked. The
+     * amount is stored unsigned; amountEffectOn gives its signed effect on one account type.
      */
     @Column(name = "transfer_amount",columnDefinition="划拨金额")
     private BigDecimal transferAmount;
@@ -102,6 +103,24 @@
         return transferAmount;
     }
 
+    /**
+     * Returns the effect of this transfer on the given account type: the amount negated when it is
+     * the out type, the amount as stored when it is the in type, and zero when the type takes no
+     * part or when both sides name the same type. Returns null when the amount or the given type
+     * is null.
+     */
+    public BigDecimal amountEffectOn(final Long accountTypeId) {
+        if (transferAmount == null || accountTypeId == null) {
+            return null;
+        }
+        boolean out = accountTypeId.equals(outAccountTypeId);
+        boolean in = accountTypeId.equals(inAccountTypeId);
+        if (out == in) {
+            return BigDecimal.ZERO;
+        }
+        return out ? transferAmount.negate() : transferAmount;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
